Toggling one album in the picker row gives every visible album tile a new click handler, so tiles whose state did not change are redrawn too. A selection change should only cost work for the tiles it affects, so long album rows stay smooth. Clicks, locking and log output must stay the same.

Each album's selected flag is already computed once per item, but the click handler passed to AlbumTile ignores it and calls selectedBucketIds.contains again for its log message. That one use makes the handler capture the whole set. Whenever the caller passes a new set, every visible tile gets a new onClick instance, and a changed parameter means the tile cannot be skipped, even if its item, isSelected and isLocked are the same as before. The handler also captures onAlbumClick directly, so a caller that builds a fresh callback on each selection change has the same effect.

Take visible albums 1, 2 and 3, none of them the origin, with selectedBucketIds going from {1} to {1, 2}. Today all three handlers are rebuilt, because the captured set differs. With the handler remembered on album, isOrigin and selected, albums 1 and 3 keep their instances, since their keys are unchanged, and only album 2, whose flag goes from false to true, gets a new one. Album 3 still logs selected=false and album 2 now logs selected=true, exactly as the set lookup would give.

Using the flag in the log message alone would remove the set from the capture, but the handler would still depend on the identity of the caller's callback. I could make onAlbumClick a remember key, but a fresh callback would then still invalidate every tile. Holding it through rememberUpdatedState keeps the handler stable and still calls the latest callback. I write the remember out explicitly so the intent does not rest on how the compiler happens to memoize lambdas.

The item content itself still runs for each visible album, which is cheap; the saving is in the tile bodies. Whether a tile is really skipped also depends on AlbumDisplayItem comparing as unchanged, which is probably the case when the caller reuses its list but should be checked. A test should pin down that a click after the callback is swapped reaches the new callback, that the origin album never forwards a click, and that toggling one album leaves the other tiles uncomposed.

@@ -30,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -128,18 +131,24 @@
                 // Selected and locked are independent: the origin album draws as active even when
                 // it is absent from selectedBucketIds.
                 val selected = selectedBucketIds.contains(album.bucketId)
+                val currentOnAlbumClick by rememberUpdatedState(onAlbumClick)
+                // Keyed on this tile's own values and not on the whole set, so toggling one album
+                // leaves the handlers of the other tiles unchanged and lets them skip.
+                val onTileClick: () -> Unit = remember(album, isOrigin, selected) {
+                    {
+                        Log.d(
+                            "MinusAlbumTrace",
+                            "tile click bucketId=${album.bucketId} origin=$isOrigin selected=$selected"
+                        )
+                        // The origin album is locked and cannot be toggled.
+                        if (!isOrigin) currentOnAlbumClick(album)
+                    }
+                }
                 AlbumTile(
                     item = album,
                     isSelected = selected,
                     isLocked = isOrigin,
-                    onClick = {
-                        Log.d(
-                            "MinusAlbumTrace",
-                            "tile click bucketId=${album.bucketId} origin=$isOrigin selected=${selectedBucketIds.contains(album.bucketId)}"
-                        )
-                        // The origin album is locked and cannot be toggled.
-                        if (!isOrigin) onAlbumClick(album)
-                    }
+                    onClick = onTileClick
                 )
             }
         }
